Make bad input to the temperature comparison chart diagnosable. At present, a tomorrow series shorter than today's fails without any message about the two lengths, and an empty series or a short timestamp list is accepted silently. A time label that cannot be drawn prints a bare stack trace on every redraw, without naming its column. Log these problems, and surplus tomorrow values, under a recognisable tag with the counts or the offending timestamp. Report each problem once per data update rather than per redraw. What is drawn and what is thrown must stay the same.

The chart gets all its data through updateData, which copies two series and a list of timestamps and then calls updateRange. The comment above updateData says that updateRange and onDraw index tomorrowTemps by todayTemps' indices, so tomorrowData must be at least as long as todayData. Nothing between the copying and the updateRange call compares the lengths. If a caller breaks the rule, the first sign is an index exception that gives one index and one size, without saying which series is short or how long the other one is.

The second weak spot is the time label in onDraw. Both timestamps[i] and timestampParser.parse sit in a try block whose handler only calls e.printStackTrace(). The view can be redrawn many times with the same data, and every pass parses the same strings again, so one bad timestamp produces the same trace on every redraw. The trace does not give the column, and it has no tag of its own to filter on.

I want two kinds of report, because the problems become known at different moments. Length problems are fully known once updateData has copied its arguments, so logDataProblems runs there, just before updateRange. That position matters: when updateRange throws on a short tomorrow series, the explanation is already in the log. A failed label is only known when onDraw tries to draw it, so that report stays in the catch block, which now calls logTimeLabelFailure.

An alternative is to parse every timestamp in updateData and log all failures there. That would give one report per update without any extra state, but it would parse each string once more than drawing needs, and it would miss a failure from the formatting or drawing calls inside the same try. Keeping the catch block as the source covers everything it covers now. The price is a small set, reportedLabelColumns, which remembers the columns already reported and is cleared on each updateData call.

Take a tomorrow series of 23 values against 24 for today. Under the present lines, updateData goes straight to updateRange, which fails at index 23 with only the exception to read. Under the new lines, an error is logged first: "Tomorrow has 23 values but today has 24; column 23 has no value". The same exception then follows. I do not pad or truncate the series, because that would hide a caller's mistake and change what the view accepts.

Now take the timestamp "2024-05-01 13:00" in column 3. The parser pattern is "yyyy-MM-dd'T'HH:mm", so the space where the T belongs causes a ParseException. Today that prints a trace on each redraw, which makes ten traces for ten redraws. With the new lines, the first redraw logs a warning with column 3 and the quoted timestamp, and the other nine log nothing. The label is skipped in both cases, since the exception is still caught in the same place.

If the source switches format, every column probably fails together, and a full trace for each of 24 columns would bury the useful part. Only the first failure after an update therefore carries the stack trace. Later columns get a single message that includes the exception's own text, so a different cause in another column can still be recognised.

Missing timestamps need separate handling, because they reach the same catch block through timestamps[i]. With 20 timestamps for 24 columns, logDataProblems writes one warning that columns from 20 on get no time label. logTimeLabelFailure then returns early for any column at or beyond timestamps.size, so those four columns are not reported a second time. An empty series ends the checks early, because a chart with nothing to draw makes the other counts irrelevant. Surplus tomorrow values get a warning with their number, since they are dropped without a trace today. I leave a longer timestamp list alone, because it takes no temperature away from the chart.

For output I use the platform's Log class with a private TAG in the companion object. The short tomorrow series is logged as an error because an exception follows it, and everything else is a warning because the view carries on. The signature of updateData does not change. TemperatureDifferenceCard calls getGradientColors on the companion, and a private constant beside the existing ones does not affect that call. The only difference a caller can notice is in the log, where the repeated stack traces give way to tagged messages. The comments above updateData and above the try block should mention the new reports.

A test should capture the log and pin down the counts as well as the texts. Two redraws after one updateData call with a bad timestamp should give one warning, and a second updateData call with the same data, followed by a redraw, should give one more. A short, non-empty tomorrow series should log the error and still throw. Equal lengths with well-formed timestamps should log nothing, which guards against noise in the normal case.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.alnenor.extension.dpToPxInt
 import com.alnenor.huawei.R
@@ -34,6 +35,7 @@
         const val TYPE_TODAY = 0
         const val TYPE_TOMORROW = 1
         const val DEFAULT_POINT_COUNT = 24
+        private const val TAG = "TemperatureComparison"
 
         /**
          * TYPE_TODAY gives the warm pair and any other value gives the blue pair; index 0 colours
@@ -120,6 +122,11 @@
     private val timestampParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm",Locale.getDefault())
     private val timeFormatter = SimpleDateFormat("HH:mm",Locale.getDefault())
     private val textBounds = Rect()
+    /**
+     * Columns whose failed time label has already been logged for the current data. onDraw can run
+     * many times per data set, so without this every redraw would log them again.
+     */
+    private val reportedLabelColumns = HashSet<Int>()
 
     // Height of a temperature label, measured on a sample text
     private val textHeight = Rect().let {
@@ -215,7 +222,9 @@
 
     /**
      * updateRange and onDraw index tomorrowTemps by todayTemps' indices, so tomorrowData must be
-     * at least as long as todayData.
+     * at least as long as todayData. A shorter tomorrowData that is not empty is logged before
+     * updateRange throws on it. An empty series, surplus tomorrow values and missing timestamps
+     * are logged too, but do not throw.
      */
     fun updateData(todayData: IntArray, tomorrowData: IntArray,
                    timestampList: ArrayList<String>, type: Int) {
@@ -226,12 +235,53 @@
         if (timestamps.isNotEmpty()) timestamps.clear()
         timestamps.addAll(timestampList)
         this.type = type
+        reportedLabelColumns.clear()
+        logDataProblems()
         updateRange()
         // Width depends on pointCount, so a changed count needs a new measure pass.
         if (pointCount != todayData.size) {
             pointCount = todayData.size
             requestLayout()
         }else invalidate()
+    }
+
+    /**
+     * Reports data that cannot be drawn in full. It only logs; the data is used as given.
+     */
+    private fun logDataProblems() {
+        val todayCount = todayTemps.size
+        val tomorrowCount = tomorrowTemps.size
+        val timestampCount = timestamps.size
+        if (todayCount == 0 || tomorrowCount == 0) {
+            Log.w(TAG, "Nothing to draw: today has $todayCount values, tomorrow has $tomorrowCount")
+            return
+        }
+        if (tomorrowCount < todayCount) {
+            Log.e(TAG, "Tomorrow has $tomorrowCount values but today has $todayCount; " +
+                    "column $tomorrowCount has no value")
+        } else if (tomorrowCount > todayCount) {
+            Log.w(TAG, "Tomorrow has $tomorrowCount values but today has $todayCount; " +
+                    "the last ${tomorrowCount - todayCount} are not drawn")
+        }
+        if (timestampCount < todayCount) {
+            Log.w(TAG, "Only $timestampCount timestamps for $todayCount columns; " +
+                    "columns from $timestampCount on get no time label")
+        }
+    }
+
+    /**
+     * Reports a failed time label once per column and data set. Columns without a timestamp are
+     * left to logDataProblems. Only the first failure carries a stack trace, because a wrong
+     * format tends to fail in every column.
+     */
+    private fun logTimeLabelFailure(column: Int, error: Exception) {
+        if (column >= timestamps.size || !reportedLabelColumns.add(column)) return
+        val message = "No time label for column $column, timestamp \"${timestamps[column]}\""
+        if (reportedLabelColumns.size == 1) {
+            Log.w(TAG, message, error)
+        } else {
+            Log.w(TAG, "$message: $error")
+        }
     }
 
     /**
@@ -286,7 +336,7 @@
                 tempTextPaint.typeface = tomorrowTypeface
                 canvas.drawText("${tomorrowTemps[i]}°", center, tomorrowTempTextY, tempTextPaint)
                 // A missing or unparsable timestamp throws here and is caught, so only that
-                // column's time label is skipped.
+                // column's time label is skipped. The failure is logged once, not per redraw.
                 try {
                     val date = timestampParser.parse(timestamps[i])
                     date?.apply {
@@ -294,7 +344,7 @@
                             center, height - bottomPadding, timePaint)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logTimeLabelFailure(i, e)
                 }
                 center += columnWidth
             }
